Inflating the number picker layout into a parent that already has content does needless work. The lookup of the input view covers everything beneath the parent, so its cost grows with views that have nothing to do with the picker. If the parent already holds a picker, the new binding can also end up with the older picker's input.

The lookup should cost only what the newly inflated views require, and the binding should hold the input that was just inflated. The root, the null-parent failure and the missing-view failure should stay as they are.

Today inflate checks parent for null, has LayoutInflater attach the layout's views to it, and returns bind(parent). By that point the distinction between what was just attached and what was there before is gone. bind gets the whole parent and looks for the NumberPickerEditText by id anywhere beneath it. A lookup by id goes through children in order, depth first, and stops at the first match, while the inflater appends its views at the end. So the views we want are the last ones reached.

Take a parent holding 40 rows of five views each, none with the id numberpicker_input. Under the present lines the search goes through all 200 of those views before it reaches the picker. If a form adds pickers one after another to the same container, each new one pays for all the content ahead of the first picker, on the main thread while the screen is being built. With an empty parent there is nothing to save, and I expect that to be common, since a picker widget probably passes itself. The change must therefore cost next to nothing in that case.

The parent can tell us where its old content ends. If I read getChildCount() before inflating, every child from that index onwards is one the inflater appended. For the 40 rows firstInflated is 40, and the search begins at child 40 and never enters the rows. For an empty parent it is 0, and the same children are searched as before, at the price of one extra count.

The same starting index settles which input the binding gets. Inflate twice into one parent today and the second lookup meets the first picker's input first, so both bindings hold the same view. Starting at the recorded index, the second call gets the second input. This is a result a caller could notice, but a binding that hands out another picker's field is hardly something to rely on, and the task asks for the new view.

I considered inflating without attaching, searching the detached result and then adding it. That fails if the layout's top element is a merge tag, which needs a root to attach to, and the layout's shape is not something this class should assume. Passing each new child to bind is no better: the binding's root would become that child instead of parent. The lookup bind relies on, ViewBindings.findChildViewById, also skips the view it is given, so an input that is itself a direct child of parent would be missed. Calling findViewById on each new child includes the child itself and handles both shapes.

The index only helps if parent keeps appended children at the end. A container that overrides addView and forwards to an inner view would show no new direct children, and the loop would find nothing. For that case I keep bind(parent) as the fallback. It searches everything, as now, and it remains the only place that raises "Missing required view with ID: ", so the text and the exception type do not change. The full walk is paid only when the short one comes up empty. A parent that inserts new children at the front and already holds a picker could still yield an older input; I accept that, as it is an unusual container and the inflater itself asks for an append.

The helper returns null when it finds nothing, so it should be marked @Nullable, which comes from the same annotation package as @NonNull. Two comments also stop being true: the one at the top saying inflate gives parent to bind, and the one in inflate saying bind does the searching. Both need to describe the narrower lookup and the fallback.

A test should inflate twice into one parent and check that the two bindings hold different inputs, each beneath the children its own call added, and that getRoot() is parent both times. An empty parent should still bind, a parent that forwards addView to an inner container should still find the input, and a null parent should still throw with the message "parent". To pin the cost, a child placed in the parent beforehand can record whether its lookup is entered during inflate; it should not be.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout that is inflated straight into a parent the caller supplies, so that parent
- * becomes the binding's root. inflate adds the layout's views to parent and then gives parent to
- * bind. bind finds the NumberPickerEditText by id beneath it and throws a NullPointerException
- * naming the id if it is missing. Only an overload that takes a parent exists.
+ * becomes the binding's root. inflate adds the layout's views to parent and looks for the
+ * NumberPickerEditText among the children it just added, so views that were already in parent are
+ * not searched and a picker already there is not mistaken for the new one. If the input is not
+ * among those children, inflate gives parent to bind. bind finds the NumberPickerEditText by id
+ * anywhere beneath its root and throws a NullPointerException naming the id if it is missing.
+ * Only an overload that takes a parent exists.
  */
 package ru.lorrevio.client.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,15 +44,23 @@
     @NonNull
     public static NumberPickerWithSelectorWheelBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // parent is required because the views are attached to it and bind then searches it for
-        // the input view.
+        // parent is required because the views are attached to it and the input view is then
+        // looked up among its new children.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflated views are appended, so they start where the present children end.
+        int firstInflated = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
         // parent and returns parent, so the return value is not needed here.
         inflater.inflate(R.layout.number_picker_with_selector_wheel, parent);
-        return bind(parent);
+        NumberPickerEditText numberpickerInput = findInflatedInput(parent, firstInflated);
+        if (numberpickerInput == null) {
+            // parent may have put the views somewhere other than at its end. bind searches all
+            // of parent and reports the id if the input is really missing.
+            return bind(parent);
+        }
+        return new NumberPickerWithSelectorWheelBinding(parent, numberpickerInput);
     }
 
     @NonNull
@@ -69,4 +81,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches only the children of parent from index firstInflated on. Returns null if none of
+    // them is or contains the input view.
+    @Nullable
+    private static NumberPickerEditText findInflatedInput(@NonNull ViewGroup parent,
+            int firstInflated) {
+        int childCount = parent.getChildCount();
+        for (int i = firstInflated; i < childCount; i++) {
+            // findViewById also matches the child itself, which may be the input view.
+            NumberPickerEditText numberpickerInput = parent.getChildAt(i).findViewById(
+                    R.id.numberpicker_input);
+            if (numberpickerInput != null) {
+                return numberpickerInput;
+            }
+        }
+        return null;
+    }
 }
